The Book tab tests check the level filter and the sort dialog only one at a time. Nothing checks that a chosen sort survives a level change, that a chosen level survives a sort change, or that picking "All" in the Level dialog brings back the full list. The love counts on the cards are also barely checked: one card against the server, and the "loves" sort only by its first three titles. Tests are wanted that combine level and sort, reset the level, and compare every card's level label and love count with the server.

The test class drives the Book tab through Robolectric. It opens the tab, waits for the grid, and taps menu items and dialog entries through the `pick` helper. The expected content comes from the backend through `names(where)`. That helper runs a `classes/Story` query ordered by `-createdAt`, with a limit of 100, and returns the `name` field of each row. There are three tests: one for the level filter, one for the sort dialog, and one for the last-read button.

The level test picks position 1 in the Level dialog and waits until the titles equal the level-1 names. It then checks the level label of only the first two cards. It checks the audio icon on two cards and the love count of card 1 against `st02`. The sort test picks positions 1, 2 and 0 and checks only the leading titles through `waitForFirst`. For "loves" those titles are "The Last Train Home", "Letters from the Moon" and "The Clockmaker's Shop". The twelve cards are never checked to be in descending order of loves.

The larger gap is the interaction between the two dialogs. Each test exercises one of them from a fresh start. A fragment that dropped the level when the sort changed, or reset the sort when the level changed, would pass every test. So would one where "All" (position 0, whose label the level test already checks) did not reload the unfiltered list. These are the paths a user takes most often once both menus exist, so they deserve their own tests.

To build expectations for other orders and fields, the server helper has to become more general. I turn `names` into a thin wrapper over a new `column(where, order, key)`. It builds the same URL with the given order in place of `-createdAt` and collects `String.valueOf` of the chosen key. `names(where)` keeps its signature and still returns the same list, because for a string field `String.valueOf` gives the string itself. For `loveCount` it gives the decimal text, which matches what the level test already compares: `String.valueOf(getInt("loveCount"))` against the card text. So a list of server love counts can be compared directly with the `txtLoveCount` texts from the grid, with no parsing.

Ties in love counts are a trap. If two level-1 stories have the same count, the server may order them one way and the app another. Comparing title lists under `-loveCount` would then be flaky. The list of love-count values sorted in descending order, however, is the same whichever way ties break. So for the loves sort I compare the love-count texts with `column(level1Where, "-loveCount", "loveCount")` exactly. I compare the titles only as a set. For example, level-1 stories with loves 7, 3 and 7, created in that order, give `["7", "3", "7"]` under newest-first and `["7", "7", "3"]` under loves. The second list is what the new assertion expects, whichever of the two sevens comes first.

The first new test starts from the sort side. It waits for the default list, picks sort 2, and waits for the known loved-first titles. Then it picks level 1 and waits until the set of titles equals the level-1 names, the sizes match, and `mLoadMoreProgress` is gone. The previous list held the full catalogue with at least twelve cards, because `waitForFirst` asserts twelve. It cannot satisfy that wait, so the wait really waits for the filtered reload. It then asserts that the love counts equal the server's descending list. That proves the loves sort was kept under the level filter. Finally it picks level 0 and expects the same three loved-first titles as before, with all twelve love counts non-increasing. The sort must therefore also survive going back to "All".

The second test starts from the level side. It waits for the full list, picks level 1 and waits for the level-1 names as the level test does. Then it picks sort 2 and waits until the love counts equal the descending server list and the title set is still the level-1 set. It picks sort 0 and waits for the level-1 names in newest order again. Then it picks level 0, waits with `waitForList(all)` and asserts the titles equal `all`, which is the reset to "All".

One weakness of these waits is worth naming. If the level-1 stories happen to be in descending love order already when sorted newest-first, the loves wait is satisfied before the reload lands. The same goes for the following newest wait. I accept this for the middle steps: their conditions still describe the right final state, and if the app got it wrong they would never become true. The final step is strict. `waitForList` also waits for the load-more progress to be gone, which is the existing guard against an earlier page landing after a reload.

For the descending check I add an `assertNonIncreasing` helper. It parses each pair of neighbouring texts with `Integer.parseInt` and fails through `assertTrue` with the whole list in the message. That needs a new static import of `assertTrue`. The helper does not compare with the server, so it suits the unfiltered catalogue. There the first twelve server rows and the first twelve cards can differ when loves tie at the page boundary. I also use it in the existing sort test, right after the "loves" `waitForFirst`, so the whole first page of that sort is checked and not only its first three titles.

In the existing level test I sharpen two spots without removing anything. After `assertEquals(all, titles())` I also compare `loveCounts()` with the server's love counts in newest-first order. `titles()` already equals `all` at that point, so every story's card is in the grid and the orders line up one to one. After the existing two-card level label check, I assert that every `txtLevel` text in the filtered grid is "Level 1 - Starter". I also assert that the love counts of the filtered grid equal the server's level-1 love counts in newest-first order. The single-card `st02` check stays as it is. The method comment gets a clause saying that cards show their level and love count.

A `loveCounts()` helper sits next to `titles()` and reads `R.id.txtLoveCount` through the same `texts` call. `HashSet` is imported for the set comparisons. Nothing else in the class changes. `openBookTab`, `card`, `pick`, `waitForList` and `waitForFirst` keep their behaviour. `names` keeps its signature and its result for every input.

Taking the loved-first titles as fixed knowledge of the test backend is safe. The sort test already asserts them for the unfiltered list. I reuse them only in the same unfiltered state, after a round trip through level 1 and back.

I considered a test that picking the current level again does not reload, in the style of the sort test's `assertSame` on `card(0)`. Nothing in these tests says the fragment treats the level that way, so it would pin down behaviour that is only guessed. Paging by scrolling is left out too. `mRecyclerView` is reached through `getChildAt(0)` rows here, so it is probably a wrapper, and scrolling it from the test needs more than the helpers offer today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,21 +45,39 @@
         return texts(fragment.mRecyclerView, R.id.txtTitle);
     }
 
+    /** The love counts on the grid's cards. */
+    List<String> loveCounts() {
+        return texts(fragment.mRecyclerView, R.id.txtLoveCount);
+    }
+
+    /** Fails unless the numbers go from largest to smallest. */
+    static void assertNonIncreasing(List<String> numbers) {
+        for (int i = 1; i < numbers.size(); i++) {
+            assertTrue(numbers + " is not in descending order",
+                    Integer.parseInt(numbers.get(i - 1)) >= Integer.parseInt(numbers.get(i)));
+        }
+    }
+
     /** The card at a position of the 2-column grid. */
     View card(int i) {
         ViewGroup rows = (ViewGroup) fragment.mRecyclerView.getChildAt(0);
         return ((ViewGroup) rows.getChildAt(i / 2)).getChildAt(i % 2);
     }
 
-    /** Shown story names from the server, newest first. */
-    static List<String> names(String where) throws Exception {
-        JSONArray rows = rest("GET", "classes/Story?order=-createdAt&limit=100&where="
+    /** One field of the matching stories from the server, as text, in the given order. */
+    static List<String> column(String where, String order, String key) throws Exception {
+        JSONArray rows = rest("GET", "classes/Story?order=" + order + "&limit=100&where="
                 + URLEncoder.encode(where, StandardCharsets.UTF_8), null).getJSONArray("results");
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
-            out.add(rows.getJSONObject(i).getString("name"));
+            out.add(String.valueOf(rows.getJSONObject(i).get(key)));
         }
         return out;
+    }
+
+    /** Shown story names from the server, newest first. */
+    static List<String> names(String where) throws Exception {
+        return column(where, "-createdAt", "name");
     }
 
     void pick(int menuItem, int position) {
@@ -77,12 +97,14 @@
         assertEquals(12, titles().size());
     }
 
-    // The Book tab lists every shown story; level 1 in the Level dialog narrows it; a card opens its detail.
+    // The Book tab lists every shown story; level 1 in the Level dialog narrows it; cards show their level and
+    // love count; a card opens its detail.
     @Test public void bookTabListsStoriesAndFiltersByLevel() throws Exception {
         openBookTab();
         List<String> all = names("{\"isEnabled\":true}");
         waitForList(all);
         assertEquals(all, titles());
+        assertEquals(column("{\"isEnabled\":true}", "-createdAt", "loveCount"), loveCounts());
         List<String> level1 = names("{\"isEnabled\":true,\"levelId\":1}");
         shadowOf(activity).clickMenuItem(R.id.level);
         assertEquals("All", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
@@ -90,6 +112,10 @@
         waitUntil(() -> titles().equals(level1));
         assertEquals(Arrays.asList("Level 1 - Starter", "Level 1 - Starter"),
                 texts(fragment.mRecyclerView, R.id.txtLevel).subList(0, 2));
+        for (String level : texts(fragment.mRecyclerView, R.id.txtLevel)) {
+            assertEquals("Level 1 - Starter", level);
+        }
+        assertEquals(column("{\"isEnabled\":true,\"levelId\":1}", "-createdAt", "loveCount"), loveCounts());
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.imgAudio).getVisibility());
         assertEquals(View.GONE, card(1).findViewById(R.id.imgAudio).getVisibility());
         assertEquals(String.valueOf(rest("GET", "classes/Story/st02", null).getInt("loveCount")),
@@ -108,6 +134,7 @@
         waitForFirst("The Lost Key", "The Lighthouse Keeper", "Letters from the Moon");
         pick(R.id.sort, 2);
         waitForFirst("The Last Train Home", "Letters from the Moon", "The Clockmaker's Shop");
+        assertNonIncreasing(loveCounts());
         pick(R.id.sort, 0);
         waitForFirst("The Lost Key", "A Cat Named Pepper");
         View first = card(0);
@@ -124,4 +151,42 @@
         assertEquals(StoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("96G6iqH0Pv", ((StoryEntity) intent.getSerializableExtra("story")).getId());
     }
+
+    // A sort picked first stays: level 1 comes back ordered by loves, and All brings back the loved-first list.
+    @Test public void sortIsKeptAcrossLevelChanges() throws Exception {
+        String level1Where = "{\"isEnabled\":true,\"levelId\":1}";
+        HashSet<String> level1 = new HashSet<>(names(level1Where));
+        List<String> level1Loves = column(level1Where, "-loveCount", "loveCount");
+        openBookTab();
+        waitForFirst("The Lost Key", "A Cat Named Pepper");
+        pick(R.id.sort, 2);
+        waitForFirst("The Last Train Home", "Letters from the Moon", "The Clockmaker's Shop");
+        pick(R.id.level, 1);
+        waitUntil(() -> new HashSet<>(titles()).equals(level1) && titles().size() == level1.size()
+                && fragment.mLoadMoreProgress.getVisibility() == View.GONE);
+        assertEquals(level1Loves, loveCounts());
+        pick(R.id.level, 0);
+        waitForFirst("The Last Train Home", "Letters from the Moon", "The Clockmaker's Shop");
+        assertNonIncreasing(loveCounts());
+    }
+
+    // A level picked first stays while the sort changes; All in the Level dialog lists every shown story again.
+    @Test public void levelIsKeptAcrossSortChangesUntilAllIsPicked() throws Exception {
+        String level1Where = "{\"isEnabled\":true,\"levelId\":1}";
+        List<String> level1 = names(level1Where);
+        List<String> level1Loves = column(level1Where, "-loveCount", "loveCount");
+        List<String> all = names("{\"isEnabled\":true}");
+        openBookTab();
+        waitForList(all);
+        pick(R.id.level, 1);
+        waitUntil(() -> titles().equals(level1));
+        pick(R.id.sort, 2);
+        waitUntil(() -> loveCounts().equals(level1Loves)
+                && new HashSet<>(titles()).equals(new HashSet<>(level1)));
+        pick(R.id.sort, 0);
+        waitUntil(() -> titles().equals(level1));
+        pick(R.id.level, 0);
+        waitForList(all);
+        assertEquals(all, titles());
+    }
 }
